When the overlay screen's layout lacks one of the four views that hide themselves on tap, onCreate dies with a bare NullPointerException. Nothing in it names the view or the layout, and it stops at the first gap, so a layout missing two views has to be fixed and rerun twice. We want a missing view to still stop the screen at that point, but with an IllegalStateException whose message names the layout and every one of the four views it lacks. A complete layout must behave exactly as it does now.

onCreate inflates tianai_ext_layout_bxmuizynuq and then handles four views in four near-identical blocks. Each block calls findViewById, keeps the result in a final local, and calls setOnClickListener on it straight away. findViewById returns null when the inflated layout has no view with that id, and no block considers that case. A mismatch between the layout and this class therefore surfaces as a NullPointerException from whichever block runs into it first.

That exception is a poor description of what went wrong. At best its text talks about calling a method on a null reference; it does not mention the id or the layout. A reader can work back from the line number in the stack trace, since each block has its own line, but that needs the exact matching source and a trace that still carries line numbers. The mistake is most likely made by somebody editing layout XML, perhaps a variant for another screen size, and what that person needs is the id that is missing.

The second weakness is that the blocks fail one at a time. Suppose the layout has bhwhdpkxyx and rtiysjildl but neither kvrecimyda nor lrmuyqawkx. Today the first block succeeds, the second throws a NullPointerException, and the absence of lrmuyqawkx stays hidden until kvrecimyda has been put back and the screen opened again. With the new lines all four ids are tried, and the one exception reads "Layout tianai_ext_layout_bxmuizynuq has no view for: kvrecimyda, lrmuyqawkx". If only kvrecimyda is absent, the list holds just that name.

The obvious alternative is to skip an absent view and carry on. I don't want that. The screen would open with one of its self-hiding views silently gone, and a layout mistake that is loud today would become something nobody notices. Stopping is already the present outcome, so I keep it and only make the reason readable. IllegalStateException fits better than a NullPointerException with a nicer text, because the fault is that the inflated layout doesn't match what the activity expects.

Collecting the absences means treating the four views alike, so the ids go into one array, in the order the blocks use now, and a loop hands each to a small method that attaches the listener and reports whether the view was found. Putting a check inside each of the four blocks would also work, but it would repeat the same lines four times and still need something shared to gather the names. It would also be easy for a fifth view to be added later without its check. The loop does give up the one clue the old trace had, a separate source line per view, which is another reason the names have to be in the message itself.

For the names I use getResourceEntryName, which turns an id into the word written in the XML. A raw integer would be of little use to whoever edits the layout. The ids come from R.id and the layout from R.layout, so the lookup should always resolve for this app's own resources, and I see no need for a fallback there. The layout's own name goes through the same call, so the message follows along if that resource is renamed. TextUtils.join from the platform handles the separators.

Tapping must not change. The listener still sets only its own view to INVISIBLE, so the view keeps its space, and the comment saying so moves along with the listener. In the new method the view is a final local, so each listener captures its own view just as view0 to view3 are captured now; a variable shared across the loop would have been wrong. With a complete layout the list of missing names stays empty, nothing is thrown, and onCreate goes on to relayK, the TokenRecord and the toast as before.

There is one small difference on the failing path. Views that come after the first gap now get their listeners before the exception is thrown, whereas today they are never reached. That has no visible effect, because onCreate doesn't finish in either case. The check sits right after the loop and before relayK, so none of the later work runs with an incomplete layout, which is also how it is today. The description at the top of the file gains a sentence about this, since it sets out what onCreate does and in which order.

A test should pin down three things. With the full layout, onCreate completes and a tap on each of the four views makes that view INVISIBLE and leaves the other three alone. With one view absent, the IllegalStateException names the layout and that id only. With two absent, both ids appear in array order, separated by a comma and a space. The last case matters most, because a version that throws inside the loop would pass the other two.

@@ -2,19 +2,32 @@
  * Inflates a layout with four self-hiding views and runs an eighteen-step forwarding chain that
  * ends by building a visible ImageView. It then stores two fixed strings in a TokenRecord and
  * shows a short toast. All work happens in onCreate in that order, and the relay methods hold no
- * state.
+ * state. If the layout lacks any of the four views, onCreate stops before the chain with an
+ * exception that names every missing one.
  */
 package com.bellenix.xunai.extra2.tianai.overlays;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImagePanelActivity extends Activity {
+
+    // The views that hide themselves when tapped, in the order they are set up.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.bhwhdpkxyx,
+            R.id.kvrecimyda,
+            R.id.rtiysjildl,
+            R.id.lrmuyqawkx
+    };
 
     // Each relay only forwards to the next one; the chain ends in showImage().
     void relayA(){ relayF(); }
@@ -61,18 +74,15 @@
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_bxmuizynuq);
-        { final View view0 = findViewById(R.id.bhwhdpkxyx);
-            // Tapping sets only the tapped view INVISIBLE, and it keeps its space in the layout.
-            view0.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view0.setVisibility(View.INVISIBLE); }});
+        // Every id is tried before failing, so that one exception names all the missing views.
+        List<String> missingViews = new ArrayList<String>();
+        for (int viewId : SELF_HIDING_VIEW_IDS){
+            if (!hideOnTap(viewId)){
+                missingViews.add(getResources().getResourceEntryName(viewId));
+            }
         }
-        { final View view1 = findViewById(R.id.kvrecimyda);
-            view1.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view1.setVisibility(View.INVISIBLE); }});
-        }
-        { final View view2 = findViewById(R.id.rtiysjildl);
-            view2.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view2.setVisibility(View.INVISIBLE); }});
-        }
-        { final View view3 = findViewById(R.id.lrmuyqawkx);
-            view3.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view3.setVisibility(View.INVISIBLE); }});
+        if (!missingViews.isEmpty()){
+            throw new IllegalStateException(describeMissingViews(missingViews));
         }
         // The chain from here is K, A, F, M, D, C, B, P, S, L, E, Q, H, R, O, G, J, N and then
         // showImage. There is no relayI, and a relay that pointed back into this path would
@@ -83,4 +93,21 @@
         tokenRecord.textOne = "sxEdUtFT0eiVKueQJgoeVyiPZKZO1cAJAGwy4mG";
         Toast.makeText(this, getString(R.string.jofghkbtcd), Toast.LENGTH_SHORT).show();
     }
+
+    // Returns false, and does nothing else, if the layout has no view with this id.
+    private boolean hideOnTap(int viewId){
+        final View view = findViewById(viewId);
+        if (view == null){
+            return false;
+        }
+        // Tapping sets only the tapped view INVISIBLE, and it keeps its space in the layout.
+        view.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view.setVisibility(View.INVISIBLE); }});
+        return true;
+    }
+
+    // Uses the resource names, because those are what the layout XML contains.
+    private String describeMissingViews(List<String> missingViews){
+        String layoutName = getResources().getResourceEntryName(R.layout.tianai_ext_layout_bxmuizynuq);
+        return "Layout " + layoutName + " has no view for: " + TextUtils.join(", ", missingViews);
+    }
 }
